Several rule tests prove that a field check or a server refusal stops a request by asserting that no dialog or next screen opens. Only the Paytm balance refusal also proves that no OTP was issued. A refused Verify, an "already added" beneficiary, a refused IMPS transfer or a rejected short mobile number could still trigger an OTP on the server and these tests would pass. I want these refusal points to also check that no OTP is held for the number involved. The customer-add check should show that the OTP it finds comes from that tap and not from earlier state.

Today the file has one OTP-absence check. In the Paytm test, after the 6000 amount is refused with "Failed. Insufficient Balance", `assertNull(StandInServer.lastOtp("9812345678"))` shows the refusal came before any OTP. Every other refusal only asserts the alert, the field errors, or `assertNull(dialog())` and `assertNull(started(...))`. None of those shows the server stayed quiet. An OTP is a side effect on the server that no screen needs to show, so a flow that issues one and then refuses would slip through.

The Add path for a beneficiary already on file is a clear example. It must end in "Beneficiary Mohan Lal already added" with no OTP screen. The test checks the Success alert, but an OTP could still have been sent to 9800000001 before the server answered. The Verify refusal ("Account 100200300401 not found at Peoples Cooperative Bank") has the same gap. So does the IMPS limit refusal, "Amount exceeds the available limit of Rs 25000.00" for 30000, and the IMPS tap where all three fields are empty. In the Paytm test, the nine-digit mobile "981234567" is rejected with a toast and no dialog, but nothing shows the server never saw it.

The customer-add check in the new-instance test also proves less than its comment claims. It asserts `assertNotNull(StandInServer.lastOtp("9800000005"))` after the tap. It never checks that nothing was held for that number before the tap, so the non-null value cannot yet be tied to this add.

I want one small helper next to `error` that fails when `StandInServer.lastOtp(mobile)` is non-null, with a message naming the number. Writing `assertNull(StandInServer.lastOtp(...))` inline at each place would work. The repeated call would hide the intent, though, and a bare `assertNull` failure does not say which number got an OTP. The helper calls `lastOtp` exactly as the file already does. It uses the two-argument `assertNull` overload, which the existing static import already covers, so no new import is needed.

The existing Paytm check switches to the helper, and its comment no longer refers to "the null `lastOtp`". The check itself stays just as strict. It only gains a message. I leave the OTP flows alone: `otpFor` and the cancel paths depend on an OTP existing, so an absence check there would be wrong.

For edge cases, each new check must use the number the refused request would have been sent for, or it proves nothing. In the beneficiary and IMPS tests that is the customer mobile, 9800000001, which the test types or passes as the `mobileNo` extra. In the Paytm test it is the short number "981234567" as typed. For the customer add, the check goes after the fields are typed and right before the tap, so nothing in between could issue an OTP. In the beneficiary test, both new checks run before the later new-account Add that opens `OTPScreen`, so that legitimate OTP cannot break them.

Take the "already added" path as an example. Today, if the server issued an OTP to 9800000001 and then answered "Beneficiary Mohan Lal already added", the test would pass on the alert alone. With the new check it fails with "An OTP was issued for 9800000001". Second example: for the IMPS transfer of 30000 against a 25000.00 limit, the present lines check only the refusal text. The new lines also require `lastOtp("9800000001")` to be null after it. For the customer add of 9800000005, the present test would pass even if an OTP were already held before the tap. Now the absence check fails first in that case.

No names that other files use change, and no existing assertion is dropped or weakened. The comment in the customer tab test is rewritten to describe the before-and-after pairing, and the IMPS comment about the empty-field tap now mentions the OTP as well.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Fails when the server holds an OTP for `mobile`. A check or refusal that stops a request
+     * before its OTP step must leave none behind, so this shows the request went no further.
+     * The message names the number, so a failure says which request slipped through.
+     */
+    static void noOtpFor(String mobile) {
+        assertNull("An OTP was issued for " + mobile, StandInServer.lastOtp(mobile));
+    }
+
+    /**
      * Screen flag 1 opens the beneficiary page. The wait lets `BeneficiaryFragment.bankList` fill
      * to four entries, so that later `pick` calls on the bank spinner find their names.
      */
@@ -123,6 +132,8 @@
         // Verify reaches the server, and its refusal names both the account and the bank it was
         // checked against.
         assertEquals("Account 100200300401 not found at Peoples Cooperative Bank", alert("Failure"));
+        // A refused Verify stops at the server's answer, so no OTP is held for the customer.
+        noOtpFor("9800000001");
         pick(dmr, R.id.bank_spin, "Select Bank");
         // Picking back to "Select Bank" must clear the IFSC field that the earlier bank choice had
         // filled.
@@ -135,6 +146,8 @@
         // ends in a Success alert and no OTP screen.
         click(dmr, R.id.btn_add);
         assertEquals("Beneficiary Mohan Lal already added", alert("Success"));
+        // Confirming a beneficiary on file needs no OTP either, so none is held for the customer.
+        noOtpFor("9800000001");
 
         // A new one goes straight to the beneficiary OTP; backing out of it cancels.
         pick(dmr, R.id.bank_spin, "Peoples Cooperative Bank");
@@ -201,8 +214,10 @@
         Dmr1 customer = hosting(CustomerFragment.newInstance("", ""));
         type(customer, R.id.username, "Sunil Rao");
         type(customer, R.id.password, "9800000005");
-        // The customer tab's `username` and `password` fields carry the name and mobile. A
-        // non-null OTP for 9800000005 shows the add reached the server.
+        // The customer tab's `username` and `password` fields carry the name and mobile. No OTP
+        // is held for 9800000005 before the tap, so a non-null one after it shows that this add
+        // reached the server.
+        noOtpFor("9800000005");
         click(customer, R.id.addCustomer);
         waitForToast("switch");
         assertNotNull(StandInServer.lastOtp("9800000005"));
@@ -216,17 +231,20 @@
         Dmr1 dmr = start(Dmr1.class, new Intent().putExtra("screenFlag", 3).putExtra("limit", "25000.00")
                 .putExtra("customer", "Anil Sharma").putExtra("mobileNo", "9800000001"));
         // All three empty fields get their own error on a single tap, and no dialog opens, so
-        // nothing is sent.
+        // nothing is sent and no OTP is held for the customer's number.
         click(dmr, R.id.trans_btn);
         assertEquals("Select Beneficiary", error(dmr, R.id.benef_spin));
         assertEquals("Enter Amount", error(dmr, R.id.imps_amt));
         assertEquals("Enter Remark", error(dmr, R.id.imps_remark));
         assertNull(dialog());
+        noOtpFor("9800000001");
 
         pick(dmr, R.id.benef_spin, "Mohan Lal");
         // 30000 is above the 25000.00 limit from the intent, so the transfer is refused with a
         // message that quotes that limit.
         assertEquals("Amount exceeds the available limit of Rs 25000.00", sendImps(dmr, "30000", "30000", "Failure"));
+        // The refusal comes before any OTP step, so none is held for the customer's number.
+        noOtpFor("9800000001");
     }
 
     @Test
@@ -247,13 +265,15 @@
         click(wallet, R.id.submit_btn);
         assertEquals("Please Enter Valid Mobile_No ", toast());
         assertNull(dialog());
+        // The short number never reaches the server either, so no OTP is held for it.
+        noOtpFor("981234567");
 
         type(wallet, R.id.mobile_no, "9812345678");
         click(wallet, R.id.submit_btn);
-        // An amount of 6000 is refused as over the balance before any OTP is issued, which the
-        // null `lastOtp` confirms.
+        // An amount of 6000 is refused as over the balance before any OTP is issued, which
+        // `noOtpFor` confirms.
         assertEquals("Failed. Insufficient Balance", alert("Failure"));
-        assertNull(StandInServer.lastOtp("9812345678"));
+        noOtpFor("9812345678");
 
         type(wallet, R.id.Amount, "600");
         click(wallet, R.id.submit_btn);
